The rewarded video fragment is configured only by assigning its public placement, adId and rewardId fields before it is attached. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance and those values are gone, so the analytics session starts for reward 0 and the ad session opens for a null placement. Hosts need a supported way to create the fragment with these three values so that they survive recreation. Assigning the fields directly, as hosts do today, must keep working.

Today the fragment gets all of its configuration through three public fields: placement, adId and rewardId. The class comment says they must be set before attach, because onAttach immediately calls startSession with GAME_REWARDED and rewardId, then openSession with placement, DEFAULT_ID, adId and the placement config looked up by placement. Later, onViewCreated asks GlanceSession.current for the session key of placement. Everything the fragment does with the ad SDK and analytics depends on those three values being present at attach time.

The weakness is the fragment lifecycle. Fields assigned by the host live only on the instance that the host created. When an activity is recreated, the framework re-instantiates fragments through their no-argument constructor and restores only the arguments bundle and the saved state. For this class the recreated instance therefore has placement null, adId null and rewardId 0. onAttach then starts a GAME_REWARDED session for reward 0 and opens an ad session for a null placement. AdSdk.instance.getPlacementConfig(null) is probably not meaningful either. No exception warns about any of this; the fragment simply reports against the wrong identifiers.

The standard answer on Android is to carry such values in the fragment's arguments, because those are saved and restored with the fragment. So I want a static factory that takes placement, adId and rewardId, puts them into a Bundle under fixed keys and calls setArguments. At attach time the fragment copies whatever the arguments hold back into the three fields before anything reads them. The keys become public constants so that a host that builds its own bundle can use the same names.

I considered saving the fields in onSaveInstanceState and reading them back in onCreate. That does not fit this class: the values are consumed in onAttach, which runs before onCreate and receives no saved state. Arguments are already available from getArguments() when onAttach runs, so they are the only mechanism that works with the existing order of calls. I also considered writing the fields into the arguments on first attach. setArguments is not allowed once the state has been saved, and it would quietly change what hosts that assign fields get, so I leave that alone.

Compatibility matters because hosts probably create the fragment with new RewardVideoFragment() and assign fields. The fields stay public and keep their names. When no arguments are present, the new step returns at once and the directly assigned values are used exactly as now. When arguments are present, each key is copied only if containsKey reports it, so a bundle that carries only a placement does not reset adId to null or rewardId to 0. A key that is present wins over a field assigned directly. That is the right precedence, because after recreation the arguments are the only thing that survived.

The copying has to happen in onAttach right after super.onAttach(context) and before startSession, since startSession reads rewardId right after the listener is cast. I keep it as a private helper next to endSession rather than inlining it into onAttach, so onAttach still reads as the sequence of session steps it is now. getArguments() belongs to the Fragment base that GlanceFragment probably extends, since the class already relies on requireContext and getContext from that same base.

The class comment at the top says the fields must be set before attach. With this change that is still true, but no longer the only way, so I extend the sentence to mention the factory and that its arguments are read at attach and survive recreation. The other comments stay accurate. onViewCreated still reads placement, and it now gets the restored value.

Two examples. First case: a host calls the factory with placement "home", adId "a1" and rewardId 42, and the activity rotates. Today the host would have assigned the fields, and the recreated fragment attaches with null, null and 0, so startSession receives 0 and openSession receives a null placement. With the factory, both the first and the recreated instance read "home", "a1" and 42 from their arguments before startSession runs, so both sessions use reward 42 and placement "home". Second case: a host still does new RewardVideoFragment() and sets placement to "home" and rewardId to 7. getArguments() is null, the helper returns at once, and onAttach sees exactly the values it sees today.

Nothing else in the file has to change. onDestroy still closes sessionHandle, and the presenter and view setup does not touch these fields. The RewardListener contract is untouched.

A test should pin down several things. A fragment built by the factory exposes the three values in getArguments() under the public keys. After attach, its fields equal those values even if they were overwritten on the instance beforehand. A bundle missing one key leaves that field as assigned. A fragment with no arguments keeps its directly assigned fields. Recreating the hosting activity in an instrumentation test should show startSession called again with the original rewardId rather than 0.

@@ -2,7 +2,8 @@
  * Plays a rewarded video and reports its progress to the hosting context, which must implement
  * RewardListener or onAttach fails with a ClassCastException. onAttach starts a GAME_REWARDED
  * analytics session for rewardId, initializes the ad SDK and opens a GlanceSession for placement
- * and adId, so these fields must be set before attach. onDestroy closes that session handle.
+ * and adId, so these fields must be set before attach, either directly or through newInstance,
+ * whose arguments are read at attach and survive recreation. onDestroy closes that session handle.
  * setupPlayer builds a RewardVideoPresenter and a RewardVideoView that also gets the listener, and
  * pause, resume and endSession are passed to that view.
  */
@@ -29,6 +30,13 @@
 
 public class RewardVideoFragment extends GlanceFragment {
 
+    /** Argument key holding {@link #placement}. */
+    public static final String ARG_PLACEMENT = "reward_placement";
+    /** Argument key holding {@link #adId}. */
+    public static final String ARG_AD_ID = "reward_ad_id";
+    /** Argument key holding {@link #rewardId}. */
+    public static final String ARG_REWARD_ID = "reward_id";
+
     public String placement;
     public String adId;
     /**
@@ -38,9 +46,25 @@
     public long rewardId;
     public RewardListener listener;
 
+    /**
+     * Creates a fragment whose placement, adId and rewardId are kept in its arguments, so they are
+     * still set when the system recreates the fragment after a configuration change or process death.
+     */
+    public static RewardVideoFragment newInstance(String placement, String adId, long rewardId) {
+        RewardVideoFragment fragment = new RewardVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEMENT, placement);
+        args.putString(ARG_AD_ID, adId);
+        args.putLong(ARG_REWARD_ID, rewardId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Arguments win over directly assigned fields and are the only source after recreation.
+        applyArguments();
         listener = (RewardListener) context;
         // Also sets the shared static GlanceSession.current, which onViewCreated reads for the
         // session key.
@@ -120,6 +144,26 @@
     }
 
     /**
+     * Copies placement, adId and rewardId from the arguments, if any were given, so the values set
+     * by newInstance survive recreation. Keys that are absent leave the field as it was assigned.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_PLACEMENT)) {
+            placement = args.getString(ARG_PLACEMENT);
+        }
+        if (args.containsKey(ARG_AD_ID)) {
+            adId = args.getString(ARG_AD_ID);
+        }
+        if (args.containsKey(ARG_REWARD_ID)) {
+            rewardId = args.getLong(ARG_REWARD_ID);
+        }
+    }
+
+    /**
      * Callbacks the host provides to this fragment and to RewardVideoView; in this class only
      * onSessionReady is called.
      */
